When the security component reports the error that calls for fallback defaults, and writing them throws, the fallback counts as done for the rest of the process and the defaults never arrive. A second thread can also return while the first is still writing, so it carries on without them.

A failed attempt should be made again on the next such error, up to three attempts per process, then given up quietly. Each failure should still reach its caller. Concurrent callers should wait for the attempt in progress. Once it succeeds, nothing should run again.

The present guard in initDefaultPrefs answers the wrong question. It sets initialized to true inside the synchronized block and only afterwards asks SharedPreferenceUtil for the default preferences. So the flag means that somebody has started, while every later call reads it as meaning that the work is finished. The comment above the check even admits that a failure during the write is not retried. For a class whose whole purpose is to leave a usable set of defaults behind after something else has gone wrong, that is the weakest spot.

Take a first call in which getDefaultSharedPreference throws. At present initialized is already true at that moment, the exception goes up to the caller, and a second call finds the flag set and does nothing, even if the preferences would now open without trouble. With the new code the first call leaves attempts at 1, running at false and initialized at false, and the exception still goes up. The second call raises attempts to 2, stores the set, and only then turns initialized to true.

The same early flag causes the concurrency gap. If thread A has just left the synchronized block and is still opening the preferences, thread B sees initialized as true and returns at once, before putStringSet has run. To close this I hold the lock for the whole attempt. B then blocks until A is through: it either finds initialized true and leaves, or finds that A failed and makes the next attempt itself. The unlocked check at the top stays, so once the work has succeeded callers no longer touch the lock.

The smallest alternative would be to keep the short synchronized block and reset initialized to false when something throws. That restores the retry, but B could still return early while A is working, so half the problem would remain. Moving the assignment to after the write without widening the lock is no better, because two threads could then both pass the check and do the work twice. Holding the lock across the attempt settles both, at the price of a wait that can only happen until the first success.

Retrying needs a bound. If the preferences are broken for good, an unlimited retry would throw out of onSecException on every matching error, whereas today only the first call throws. I settle on MAX_ATTEMPTS of 3: with a permanent failure, calls one to three throw and call four returns silently because attempts has reached the limit. That means calls two and three can now throw where they used to be silent, which is the honest consequence of trying again. I do not swallow the exception, since the first failure reaches the caller today and hiding it would be a different decision.

Setting the flag early did have one useful side effect that I have to preserve. If opening the preferences were itself to lead back into onSecException on the same thread, the early flag would stop the recursion. A Java monitor is reentrant, so the wider lock alone would let the nested call through. The running field covers this: it is true during an attempt, and because other threads are kept out by the lock, only a nested call can ever see it as true. It is cleared in a finally block, so a throwing attempt cannot leave it stuck and block the next one.

Where exactly initialized is set matters as well. On the path that stores the set it comes straight after apply and before the log call, so a logger that throws does not cause the set to be stored again. On the other path, where the stored boolean turns the fallback off, I set it before the log call too. That outcome is a decision and not a failure, and it remains final for the process as it is now.

The retry only covers failures that surface as exceptions during the call. The write goes through apply, which updates the values in memory and sends them to disk later without reporting a result, so a failed disk write still goes unnoticed. Switching to commit would reveal it, but it would also put disk writing on the calling thread, which may well be the main thread. I leave that as it is.

Tests should pin down a failure followed by a success, with the set present after the second call; a permanent failure, with exactly three throwing calls and a silent fourth; and a success followed by another call, with no second write. A further case should hold one thread inside the attempt and check that another does not return before the set is stored. Since the singleton keeps its state, each case probably needs a fresh instance through reflection.

@@ -1,6 +1,7 @@
 /*
  * Responds to security component exceptions by writing a default string set into the app's default
- * shared preferences, at most once for the process-wide singleton. The instance is created lazily
+ * shared preferences. The work is completed at most once for the process-wide singleton; an attempt
+ * that throws is made again on a later call, up to a fixed limit. The instance is created lazily
  * with double-checked locking. onSecException triggers the write for one specific error code only.
  */
 package com.alipay.android.phone.mobilesdk.storage.encryption.guard;
@@ -20,7 +21,12 @@
 public class SecurityFallback
 {
   private static volatile SecurityFallback instance;
+  private static final int MAX_ATTEMPTS = 3;
+  // True once an attempt has run to its end; nothing is done after that.
   private volatile boolean initialized;
+  // Both fields are guarded by this.
+  private int attempts;
+  private boolean running;
   
   private SecurityFallback() {}
   
@@ -37,20 +43,30 @@
     return instance;
   }
   
-  // Runs at most once per instance
+  // Completes at most once per instance. The lock is held for the whole attempt, so concurrent
+  // callers do not return before the outcome is known.
   private void initDefaultPrefs(Context context)
   {
-    // The flag is set before the preferences are touched, so a failure during the write is not
-    // retried on later calls.
-    if (!this.initialized)
+    if (this.initialized) {
+      return;
+    }
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        if (this.initialized) {
-          return;
-        }
-        this.initialized = true;
+      // running can only be true here if the attempt leads back to this method on the same thread.
+      if (this.initialized || this.running || this.attempts >= MAX_ATTEMPTS) {
+        return;
       }
+      this.attempts++;
+      writeFallbackSet(context);
+    }
+  }
+  
+  // Must be called with the lock held. If this throws, initialized stays false.
+  private void writeFallbackSet(Context context)
+  {
+    this.running = true;
+    try
+    {
       SharedPreferences preferences = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
       // The boolean is read with a default of true and is never changed here, so the set is
       // written whenever that entry is absent or true.
@@ -63,13 +79,21 @@
         fallbackSet.add(M.b(83391));
         fallbackSet.add(M.b(83392));
         preferences.edit().putStringSet(M.b(83393), fallbackSet).apply();
+        this.initialized = true;
         LoggerFactory.getTraceLogger().info(M.b(83394), M.b(83395));
         return;
       }
+      this.initialized = true;
       LoggerFactory.getTraceLogger().info(M.b(83396), M.b(83397));
+    }
+    finally
+    {
+      this.running = false;
     }
   }
   
+  // An exception thrown by an attempt reaches the caller; the next matching call tries again until
+  // the limit is reached, after which calls return quietly.
   public final void onSecException(Context context, SecException exception)
   {
     if (context == null) {
